In the thermal print preview, a row whose image file is missing or cannot be decoded gets no layout at all. It keeps whatever container height and image box its recycled view last had, so it can show a label-sized box after label mode is turned off, or lack the paper-shaped box while label mode is on. Every bound row should be laid out for the current mode, whether or not its image can be read. When a paper-based preview applies, its size should not depend on the image file. Rows with readable images must look the same as today.

onBindViewHolder calls configurePreviewLayout for two things at once. The call sizes the row's views, and its return value becomes the decode override for Glide. The function begins with checks on the image file, however. If file.exists() is false it returns null immediately, and if BitmapFactory reports an outWidth or outHeight that is not positive it returns null as well. Both returns come before any layoutParams are assigned, so for such a file the sizing half of the job never happens.

That matters because RecyclerView reuses holders. The views handed to a bind may still carry the layoutParams that an earlier bind gave them, and onBindViewHolder clears the old drawable but leaves the box alone. The null result is meant to say that there is no decode size. In practice it also means that the row keeps its previous geometry, or the inflated geometry if the holder is new. The bind then continues and issues the load without an override.

The mode really does change while rows exist. ThermalPrintPreviewActivity calls setLabelPreviewEnabled and setLabelPaperConfig, and it also replaces single paths through updateItem, so a holder can meet a different mode or a different file from one bind to the next. A preview file that is absent or empty at bind time is probably rare, but the row it produces is wrong in a way that depends on what the holder showed before, which makes it hard to understand from the screen.

Take a holder whose imgPreview was last given an 800 by 375 print box, now bound outside the print preview to a path with no file behind it. Under the present lines file.exists() is false, null comes back, and the box is still 800 by 375 with adjustViewBounds still false. With the file checks moved behind the layout, the same bind sets adjustViewBounds to true and gives imgPreview MATCH_PARENT by WRAP_CONTENT. Only then does it return null, because there are no bounds to scale.

The opposite direction is just as wrong. When the print preview applies, the box is printAreaWidth by printAreaHeight, and originalWidth and originalHeight play no part in it. Today an empty file still exists, fails the bounds check, and stops the function before that box is set. Afterwards the print path runs first, imgPreview receives its print parameters, and the function returns the print area size. The load for the empty file presumably fails, which leaves a correctly shaped but empty label, and I think that is the honest thing to show.

So the fix is mainly one of order. I take the existence check and the bounds decoding out of the top of configurePreviewLayout and do them where the dimensions are needed, which is just before the scale calculation on the non-print path. I put them in a small helper, decodeImageBounds, that returns a Size or null. The caller then reads as one step, and the reason for a null result is documented in one place. The local names originalWidth and originalHeight stay, so the scale arithmetic below them needs no change.

I considered keeping the early returns and resetting the layout parameters in front of each one. That would duplicate the non-print layout, and it would still give the wrong result in label mode, where a row needs the paper box rather than a reset. Clearing parameters when a view is recycled has the same gap, and it would not help a holder that is rebound in place after updateItem. Doing the layout unconditionally covers all of these cases without extra state.

Rows with readable images keep their sizes. The example in the scale comment, a 3000 by 5000 image at width 1000, passes the old checks and still gets 1000 by 1667, because the helper returns the same outWidth and outHeight. On the print path the returned size was already the print area. The one difference there is that the bounds are no longer read, which saves a small file access on each bind. The helper keeps the exists() check, so a missing path never reaches decodeFile.

One consequence needs stating: on the print path an unreadable file now produces an override, where it used to produce null. That is harmless, since the override only tells Glide which size to decode to. On the non-print path null keeps its meaning. Several comments describe the old order, so the KDoc of configurePreviewLayout and the comment above its call have to say that layout always happens and that null concerns only the decode size. The print return also deserves a remark that the file is irrelevant there.

A test should bind one holder twice. First it binds a readable image with the print preview active, then a missing path with it inactive, and it checks that imgPreview ends up with MATCH_PARENT by WRAP_CONTENT. The reverse order should end with the same print box that a readable image gets. An empty file belongs in both cases, because it passes exists() and fails only on the decoded bounds. A readable image on the non-print path should keep its present target size.

@@ -111,7 +111,9 @@
         holder.imgPreview.setImageDrawable(null)
 
         // Layout must happen before the request is built because its result becomes the decode
-        // override; with null, no override is set and Glide sizes from the view.
+        // override. It is applied for missing and unreadable files too, so a recycled row never
+        // keeps the box of the row it showed before; with null, no override is set and Glide
+        // sizes from the view.
         val targetSize = configurePreviewLayout(holder, file)
 
         // Both caches are skipped, so every bind decodes the file again; ARGB_8888 is chosen in
@@ -167,26 +169,16 @@
     }
 
     /**
-     * Lays out the preview views for [file] and returns the bitmap target size,
-     * or null when the file is missing or its bounds cannot be decoded.
+     * Lays out the preview views for [file] and returns the bitmap target size.
+     *
+     * The views are laid out on every call, whether or not the file can be read. On the print
+     * path the size comes from the paper alone; on the non-print path it comes from the image,
+     * and null is returned when the file is missing or its bounds cannot be decoded.
      */
     private fun configurePreviewLayout(
         holder: ViewHolder,
         file: File
     ): Size? {
-        // A missing file returns null, but onBindViewHolder still issues the load, just without a
-        // size override.
-        if (!file.exists()) return null
-
-        // inJustDecodeBounds reads only the dimensions without allocating pixels; if decoding
-        // fails the out sizes are not positive and the check below returns null.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
-        if (originalWidth <= 0 || originalHeight <= 0) return null
-
         val resources = holder.imgPreview.resources
         val screenWidth = resources.displayMetrics.widthPixels
         // Before the container is laid out its width is 0, so the screen width minus the size48
@@ -241,7 +233,8 @@
             holder.imgPreview.layoutParams = print
 
             // The decode size equals the print area, so the bitmap is decoded at the size of the
-            // box that displays it.
+            // box that displays it. The image file plays no part in this box, so a row whose file
+            // cannot be read still gets the paper's shape.
             return Size(printAreaWidth, printAreaHeight)
         }
 
@@ -256,6 +249,11 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        // The layout above is already in place, so a file without readable bounds only loses the
+        // size override; onBindViewHolder still issues the load.
+        val bounds = decodeImageBounds(file) ?: return null
+        val originalWidth = bounds.width
+        val originalHeight = bounds.height
         // The scale never enlarges and caps width at the container and height at
         // MAX_PREVIEW_BITMAP_HEIGHT: a 3000 by 5000 image at width 1000 gets min(1, 0.333, 0.819)
         // = 0.333, giving 1000 by 1667.
@@ -268,6 +266,23 @@
         val targetHeight = roundToInt(originalHeight.toFloat() * scale).coerceAtLeast(1)
 
         return Size(targetWidth, targetHeight)
+    }
+
+    /**
+     * Returns the pixel dimensions stored in [file], or null when the file is missing or
+     * BitmapFactory cannot read it as an image.
+     */
+    private fun decodeImageBounds(file: File): Size? {
+        if (!file.exists()) return null
+
+        // inJustDecodeBounds reads only the dimensions without allocating pixels; if decoding
+        // fails the out sizes are not positive and the check below returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        return Size(options.outWidth, options.outHeight)
     }
 
     /**
